Failed server replies are not reported properly to the user. When a reply has a result code but no rlt_msg, or a refusal has no rlt_data object although a typed result was requested, the listener gets a JSON parser text through onFailure, and the server's code and message are lost. A null rlt_msg appears as the word "null", a blank one as an empty toast, and a reply without rlt_code fails the response check silently. Refusals should reach the listener with their code and any message, and every failed check should show readable text. A successful typed reply without data must still count as a failure.

The reply contract here has three fields: rlt_code, rlt_msg and rlt_data. The code that reads them disagrees with itself about which are mandatory. checkResponse and checkResponseWithSso ask whether rlt_msg exists before reading it and have a generic text ready for when it does not. The success handler of postRequest reads the same field with getString, which throws when the field is absent. So one part treats the message as optional and the other treats it as required.

That throw is what hurts. The handler catches JSONException, logs it and calls callback.onFailure(e.getMessage()). The listener then receives wording meant for a developer, while the rlt_code the server did send never arrives. Several screens pass the result of postRequest's listener on to checkResponse, so for such a reply the generic text prepared there is never reached by that route.

The typed branch has a second version of the same fault. When valueType is given, it evaluates getJSONObject("rlt_data") before it looks at the message or the code. A refusal has little reason to carry data, and it may plausibly leave the field out, set it to null or send an empty string. In each of those cases the call throws, and the server's explanation is discarded although it sits in the same object.

The two check methods have gaps of their own. has("rlt_msg") is true when the field is present with a JSON null, and Android's getString then yields the four letters "null", which go into the toast. A blank message passes the same test and produces an empty toast. If rlt_code is missing, getString throws straight away, the exception is logged, and the method returns false without telling the user anything.

Take the reply {"rlt_code":"01","rlt_msg":null} with no valueType. Today the handler passes the string "null" as the message, and checkResponse on that object shows a toast reading "null". With the new reading the listener gets an empty message together with "01", and checkResponse shows 服务器响应失败，请稍后再试~, the text it already uses for an absent message.

Now take {"rlt_code":"05","rlt_msg":"Sold out"} with a valueType. Today getJSONObject fails on the missing rlt_data and the listener's onFailure gets something like "No value for rlt_data". Afterwards postFileResult is called with a null object, "Sold out" and "05". That is a shape typed listeners should already be ready for, because parseResult can hand them a null object when the data does not parse.

I considered switching rlt_data to an optional read in every case, but that goes too far. If the code is "00" and the data object is missing, the reply breaks its promise, and delivering null under a success code would invite a listener to use it. So the strict getJSONObject stays for "00", and such a reply still ends in onFailure as it does now. Only other codes get the tolerant optJSONObject, which also gives null for an empty string or an array.

Deciding that requires the code to be read before the data. One small consequence is that a typed reply lacking both rlt_code and rlt_data now fails on the code first, so the parser text passed to onFailure names a different field. The outcome is the same callback, and I see no sensible reason for anyone to depend on which field is named. A reply without rlt_code remains a failure inside postRequest, since without it there is no verdict to deliver.

For the message I want one reader used by both branches of the handler and by the toast. It returns an empty string when isNull is true, which on Android covers both an absent field and a JSON null, and otherwise returns the text as sent. I do not trim there, because listeners receive the untrimmed message today and a normal reply should give them exactly the same string. Trimming belongs to the toast, where it already happens.

I prefer an empty string over the generic text for the listener. A reply with code "00" and no message is a success, and handing the listener a sentence about a server failure would be plainly wrong. A null would be riskier, since a listener may concatenate or measure the string. An empty message states honestly that the server said nothing, and the code next to it still tells success from refusal.

The toast choice moves into one private method, because both check methods carry the same chain of conditions and would otherwise need the same correction twice. It sits after the try block, so a wrong code and a missing code both arrive there, and only "00" returns early. The missing code is still logged. If such a reply does have a usable rlt_msg, that text is shown, which helps the user more than the generic sentence.

The new toast for a missing rlt_code is one thing a screen will notice even when it never uses postRequest's typed branch. Callers act on the boolean, and that stays false. A screen that shows its own message after false could now show two in this rare case, which still has to be checked, but it would already do so for any ordinary refusal. The cast after the try is safe, because a response of another type or a null fails on the first getString.

Nothing on the sending side needs to move. The device information is forwarded to SsoNotifier before the code is compared, and that order stays, as does the additional isSso condition in the second method. In the branch without a valueType the timing log is still written before the message is read. The comments about a missing code, a null object and the toast need to follow the new behaviour, and the description of postRequest is a good place to state what a listener can expect.

Tests should feed replies through the success handler and record which callback fires. Worth pinning are "01" without rlt_msg, "05" without rlt_data, "05" with an empty string as rlt_data, and "00" without rlt_data, where only the last may reach onFailure. For both check methods I would assert the toast text for a null, a blank, an absent and a padded message, and for a reply without rlt_code. A normal "00" reply must return true with no toast at all.

@@ -78,7 +78,8 @@
 		try
 		{
 			// response must be a JSONObject; a missing rlt_code throws JSONException, which is
-			// logged and leads to false.
+			// logged and then treated like a failing code: a toast is shown and false is
+			// returned.
 			rltCode = ((JSONObject) response).getString("rlt_code");
 
 			// Only while OnlineCheck.requestPending is set, a non-empty latest_device_info is
@@ -107,22 +108,16 @@
 				}
 			}
 
-			// Success means exactly "00" after trimming. Any other code shows rlt_msg as a toast,
-			// or a generic message when the reply has none, and returns false.
+			// Success means exactly "00" after trimming. Any other code goes on to the toast
+			// below and returns false.
 			if (rltCode.trim().equals("00"))
 				return true;
-			else if (((JSONObject) response).has("rlt_msg"))
-				Toast.makeText(activity,
-						((JSONObject) response).getString("rlt_msg").trim(),
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(activity, "服务器响应失败，请稍后再试~",
-						Toast.LENGTH_SHORT).show();
 		} catch (JSONException e)
 		{
 			Logger.logException(e);
 		}
 
+		showFailureMsg(activity, (JSONObject) response);
 		return false;
 	}
 
@@ -165,23 +160,22 @@
 
 			if (rltCode.trim().equals("00"))
 				return true;
-			else if (((JSONObject) response).has("rlt_msg"))
-				Toast.makeText(activity,
-						((JSONObject) response).getString("rlt_msg").trim(),
-						Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(activity, "服务器响应失败，请稍后再试~",
-						Toast.LENGTH_SHORT).show();
 		} catch (JSONException e)
 		{
 			Logger.logException(e);
 		}
 
+		showFailureMsg(activity, (JSONObject) response);
 		return false;
 	}
 
 	/**
 	 * 发送Post请求
+	 * 
+	 * A reply with an rlt_code reaches callback.postFileResult with that code, whether the server
+	 * accepted or refused the request. The message is an empty string when the reply has none. The
+	 * only exception is a "00" reply without an rlt_data object while valueType is given, which is
+	 * reported through callback.onFailure, as is a reply without rlt_code.
 	 */
 	public static int postRequest(final String url, final String params,
 			final FileUploadListener<Object> callback, final Object valueType, final int expirySeconds)
@@ -284,9 +278,21 @@
 							if (valueType != null)
 							{
 								final JSONObject jsonObject = new JSONObject(reqParam);
-								final Object o = parseResult(jsonObject.getJSONObject("rlt_data").toString(), valueType);
-								String msg = jsonObject.getString("rlt_msg");
 								String code = jsonObject.getString("rlt_code");
+								// A successful reply must carry an rlt_data object, otherwise
+								// JSONException leads to the failure callback. A refusal may come
+								// without one; its code and message are still delivered, together
+								// with a null object.
+								final JSONObject data;
+								if (code.trim().equals("00"))
+									data = jsonObject.getJSONObject("rlt_data");
+								else
+									data = jsonObject.optJSONObject("rlt_data");
+
+								Object o = null;
+								if (data != null)
+									o = parseResult(data.toString(), valueType);
+								String msg = readRltMsg(jsonObject);
 								if (callback != null)
 									callback.postFileResult(o, msg, code);
 							}else
@@ -298,7 +304,7 @@
 								String networkTime = "time [" + (finishReceiveTime - startTime) + "]";
 								AppUtils.logInfoTag("NETINFO", "encode ["+ isEncrypt + "],"+ networkTime + ",url [" + getUrl + "], ask ["+params+"], ans [" + respObj.toString()+"].");
 								
-								String msg = respObj.getString("rlt_msg");
+								String msg = readRltMsg(respObj);
 								if (callback != null)
 								{
 									callback.postFileResult(respObj, msg, rct);
@@ -396,6 +402,34 @@
 	}
 
 	/**
+	 * 读取服务端返回的提示信息
+	 * 
+	 * Returns an empty string when rlt_msg is absent or JSON null, otherwise the text as sent.
+	 */
+	private static String readRltMsg(JSONObject response)
+	{
+		// getString would throw for an absent field and turn JSON null into the word "null".
+		if (response.isNull("rlt_msg"))
+			return "";
+
+		return response.optString("rlt_msg");
+	}
+
+	/**
+	 * 提示服务端响应失败
+	 * 
+	 * Shows the trimmed rlt_msg, or a generic message when the reply has no readable one.
+	 */
+	private static void showFailureMsg(Activity activity, JSONObject response)
+	{
+		String msg = readRltMsg(response).trim();
+		if (StringUtils.isNullOrEmpty(msg))
+			msg = "服务器响应失败，请稍后再试~";
+
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 解析Json
 	 */
 	public static Object parseResult(final String jsonStr, final Object valueType)
